When a viewer taps the reward-ad row in this dialog, the dialog stays open and gives no sign that anything is happening. The row looks the same and stays tappable, so a second tap while the ad is still being prepared reports another click and asks for another ad. Let the screen that opens the dialog mark the reward ad as being on its way. During that time the row should visibly wait and ignore taps, while every other action keeps working. Closing the dialog should end the wait. Screens that never use this must see no difference.

The reward-ad branch of the click listener does two things: it sends the "Reward_Video" click event, then calls onClickRewardAd if there is a listener. It neither dismisses the dialog nor touches the row. Whatever happens between the tap and the ad appearing is up to the listener, and the viewer sees an unchanged dialog throughout.

That gap matters because getting a reward ad ready probably takes a noticeable moment on a slow network. A row that looks untouched invites another tap. The listener has a quick-click check at the top, but that only judges how close together taps are. It knows nothing about whether an ad is already on its way.

Take a viewer who taps the row, waits long enough for the quick-click check to accept another tap, and taps again. Under the present lines that gives two "Reward_Video" events and two onClickRewardAd calls. If the listener marks the wait during the first call, the new lines give one event and one call. The second tap meets a disabled row and goes nowhere.

The dialog cannot work out by itself when the wait is over, since the outcome of the ad lives with the caller. So I add a public method, setRewardAdWaiting, that takes a boolean. The natural place to turn it on is inside onClickRewardAd, and the caller turns it off when the ad fails or has finished and the dialog is still open.

Starting the wait automatically on every tap is tempting, because then no caller has to remember it. But the subscribe album detail screen already creates this dialog with its own listener, and it has no way to know that it must end a wait. If its dialog stays up after a failed ad, the row would be stuck. Making it an explicit call leaves that screen exactly as it is until it chooses to use the new method.

Another route is to have onClickRewardAd return a boolean that says whether an ad is loading. That changes an interface which callers implement, so they would stop compiling. It would also only cover the start of the wait and still need something to end it. A timeout inside the dialog is the third candidate, and I leave it out: any number I pick would be a guess, and a row that wakes up while the ad is still loading brings the double request back.

For the look, I pulse the row's opacity between 0.8 and 0.4, 600 milliseconds in each direction, repeating until stopped. A flat dim reads as "not available", whereas slow movement reads as "working on it". It also needs no new text, which would mean new strings in every language the app supports. Neither end of the range is full opacity, so the waiting row never looks like the normal one.

Blocking taps uses two means. The row is disabled while it pulses, which stops ordinary touches and tells accessibility services that the control is inactive. The reward branch also checks the waiting flag before it reports anything, because performClick does not look at the enabled state. A tap swallowed this way sends no click event, which I think is right: the event should keep meaning that an ad was asked for.

The setter can be called at awkward times, so the method that starts and stops the pulse first works out whether it should be running at all, namely when the flag is set and the dialog is showing. It compares that with whether an animator exists and returns if they already agree. Calling the setter with true twice therefore keeps a single animator. Calling it with false on a dialog that never waited does not touch the row.

Marking the wait before show() is the case that needs the extra call in show(). At that point the flag is stored, but isShowing() is false, so nothing starts. Once super.show() returns, the same update runs again, finds the dialog showing and begins the pulse. The pop-show report still follows once per call, as it does today.

Ending matters as much as starting, because a repeating animator has no end of its own. I override onStop, which the platform runs on dismissal, to clear the flag and update the row. That covers the close button and a listener that dismisses the dialog itself. It also means that a dialog instance shown a second time starts with a live row and does not inherit a wait from its previous showing. A caller that wants the wait there has to ask for it again.

When the wait ends, the animator is cancelled, the opacity goes back to 1 and the row is enabled. Cancelling alone would leave the opacity wherever the pulse happened to be, say 0.55, so the explicit reset is needed. It assumes the layout gives the row full opacity to begin with, which is very likely but still has to be checked in the layout file.

I keep refreshing the counts separate from ending the wait. The detail screen calls setRewardNumText to update the numbers, and it is easy to imagine that call also meaning the ad is done. But counts could be refreshed for other reasons, and a text setter that quietly re-enables a button would surprise people. The comment on the new method says so. It also says to call it on the main thread, since it touches views and ad callbacks may arrive elsewhere.

A test should show the dialog with a counting listener, set the wait, call performClick on the row and expect no onClickRewardAd call, then clear the wait and expect one. It should check that the row is disabled during the wait and is enabled at opacity 1 after it. Two more cases are worth pinning down: a wait set before show() takes effect once the dialog is up, and dismissing then showing the same instance gives a live row. With system animations turned off the pulse probably settles at one dimmed value, which is still a clear enough sign, but that deserves a look on a device.

@@ -4,10 +4,14 @@
  * price, the counts, the hide flag and the listener. onCreate inflates the layout, then initViews
  * fills the agreement link, the subscribe button and the count text, and routes clicks to one
  * shared listener. Each handled tap sends a pop-click event with a fixed name before calling the
- * OnItemClickListener. show() sends a pop-show event.
+ * OnItemClickListener. show() sends a pop-show event. While the caller marks the reward ad as being
+ * prepared (setRewardAdWaiting), the reward-ad row pulses and its taps are ignored; the other
+ * actions keep working, and closing the dialog ends the wait.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.detail.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,25 @@
      */
     private boolean hidePayBtn;
     /**
+     * Opacity range of the reward-ad row while it waits. Both ends are below 1, so a waiting row
+     * never looks like a row that can be tapped.
+     */
+    private static final float REWARD_WAIT_MAX_ALPHA = 0.8f;
+    private static final float REWARD_WAIT_MIN_ALPHA = 0.4f;
+    /**
+     * Time for one fade, in one direction, in milliseconds.
+     */
+    private static final long REWARD_WAIT_FADE_MS = 600L;
+    /**
+     * True while the caller is preparing a reward ad. It can be set before the dialog is shown and
+     * is cleared whenever the dialog is dismissed.
+     */
+    private boolean mRewardAdWaiting;
+    /**
+     * Not null exactly while the reward-ad row is pulsing.
+     */
+    private ObjectAnimator mRewardWaitAnimator;
+    /**
      * May be null; every call site checks it before use.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -71,6 +94,11 @@
                     break;
 
                 case R.id.ll_pay_reward_video:      //看广告并观看下一个视频
+                    // The row is disabled while waiting, but performClick does not check that, so
+                    // the flag is checked too. An ignored tap is not reported.
+                    if (mRewardAdWaiting) {
+                        return;
+                    }
                     popClickReport("Reward_Video");
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClickRewardAd(v);
@@ -97,6 +125,22 @@
         this.totalAdNum = totalAdNum;
         this.hidePayBtn = hidePayBtn;
         this.mOnItemClickListener = itemClick;
+    }
+
+    /**
+     * Marks the reward ad as being prepared, or ends that state. While waiting, the reward-ad row
+     * pulses and ignores taps; subscribing and closing still work.
+     * <p>
+     * The dialog never starts waiting by itself, because only the caller knows when the ad is ready
+     * or has failed. A caller that passes true and keeps the dialog open must pass false later;
+     * setRewardNumText does not end the wait. Dismissing the dialog does.
+     * <p>
+     * May be called before show(), in which case the row starts pulsing once the dialog is shown.
+     * Call it on the main thread.
+     */
+    public void setRewardAdWaiting(boolean waiting) {
+        mRewardAdWaiting = waiting;
+        updateRewardAdRow();
     }
 
     /**
@@ -162,7 +206,55 @@
     public void show() {
         // The show event is sent after the window is shown, once per show() call.
         super.show();
+        // Picks up a wait that was set before the dialog was on screen.
+        updateRewardAdRow();
         popShowReport();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pulse repeats until it is cancelled, so it must not outlive the window. Clearing the
+        // flag also keeps a second show() of this instance from starting with a blocked row.
+        mRewardAdWaiting = false;
+        updateRewardAdRow();
+    }
+
+    /**
+     * Brings the reward-ad row in line with mRewardAdWaiting. Does nothing when the row is already
+     * in the right state, so it is safe to call repeatedly and before the layout is inflated.
+     */
+    private void updateRewardAdRow() {
+        boolean shouldPulse = mRewardAdWaiting && isShowing();
+        boolean isPulsing = mRewardWaitAnimator != null;
+        if (shouldPulse == isPulsing) {
+            return;
+        }
+
+        View rewardRow = findViewById(R.id.ll_pay_reward_video);
+        if (shouldPulse) {
+            startRewardWait(rewardRow);
+        } else {
+            stopRewardWait(rewardRow);
+        }
+    }
+
+    private void startRewardWait(View rewardRow) {
+        rewardRow.setEnabled(false);
+        mRewardWaitAnimator = ObjectAnimator.ofFloat(rewardRow, View.ALPHA, REWARD_WAIT_MAX_ALPHA, REWARD_WAIT_MIN_ALPHA);
+        mRewardWaitAnimator.setDuration(REWARD_WAIT_FADE_MS);
+        // REVERSE fades back up instead of jumping to the brighter end on each repeat.
+        mRewardWaitAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mRewardWaitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRewardWaitAnimator.start();
+    }
+
+    private void stopRewardWait(View rewardRow) {
+        mRewardWaitAnimator.cancel();
+        mRewardWaitAnimator = null;
+        // cancel() leaves the opacity wherever the pulse was, so it is put back here.
+        rewardRow.setAlpha(1f);
+        rewardRow.setEnabled(true);
     }
 
     private void initViews() {
@@ -257,7 +349,8 @@
 
     /**
      * The pay and reward-ad callbacks get the tapped view; onClose is called before the dialog
-     * dismisses itself.
+     * dismisses itself. If the ad needs time to get ready, onClickRewardAd is the place to call
+     * setRewardAdWaiting(true); it is then not called again until the wait ends.
      */
     public interface OnItemClickListener {
         void onClickPay(View view);
